The invite row for a phone book contact always shows the contact's first phone number. When someone searches contacts by number and the match is the contact's second or third number, the row still shows the first one. The user then cannot see why that contact came up or which number an invite would go to. The row should be able to show the number that matches a typed query, falling back to the first number when the query has no digits or nothing matches. Existing callers that pass no query must keep today's behaviour.

Today `setUser` takes a contact and an optional display name. It always fills the phone line with `contact.phones.get(0)`, or an empty string when the list is empty. The cell has no way to learn what the user typed, so it cannot tell which of several numbers caused the row to appear in a search. That gap is what I want to close. It belongs to this cell's own job of choosing what to show for a contact.

Callers today call `setUser(contact, null)` from the contacts adapter and the all-contacts screen. That two-argument signature has to keep working and keep showing the first number. So I keep it and make it delegate to a new three-argument `setUser` with a null query. The new overload does what the old body did. The only difference is that the phone text comes from a small helper that picks the number.

I considered letting callers pass the exact phone string to display. That would push the matching logic into every adapter, and each one would repeat the digit comparison. Passing the raw query keeps the rule in one place, next to the only code that renders the number. The query is a `CharSequence`, like the name argument, so a search field's text can be passed straight through.

Phone book numbers are stored with spaces, dashes, parentheses and plus signs, and users type numbers just as loosely. Comparing raw strings would miss obvious matches. So the helper reduces both the query and each candidate to ASCII digits only and checks `contains`. I test `c >= '0' && c <= '9'` rather than `Character.isDigit` so that other Unicode digit forms do not slip in. Those would never appear in a stored number, and they would give odd partial matches.

Take a contact with phones "+1 555 0100" and "+44 20 7946 0958". Today the row shows "+1 555 0100" whatever the search was. With the new overload and the query "7946", the digits of the first number are "15550100", which does not contain "7946". The second number reduces to "442079460958", which does, so the row shows "+44 20 7946 0958". With a null query, or a query such as "ann" that has no digits, the wanted digit string is empty. In that case the helper skips the loop and returns the first number exactly as before.

The edge cases follow the existing comments. An empty phone list still yields an empty line, with no call to `get(0)`, and that guard moves into the helper together with its comment. A query whose digits match none of the numbers falls back to the first number rather than showing nothing. A contact can still appear for a name match while the user types digits, and it should still show a number. When several numbers match, the first matching one in list order wins, which mirrors the existing preference for the first entry.

The avatar and name handling stay as they are inside the new overload. The drawable is still built from `contact_id`, `first_name` and `last_name`, and the name argument still replaces the formatted name when non-null. The file header and the class comment both say the row shows the first phone number. That becomes false once a query can select another one, so I reword both to say the row shows the first number or the first one matching a query.

A test should pin down four things. A null or digit-free query returns `phones.get(0)`. A formatted query matches a differently formatted stored number through digits alone. No match falls back to the first number. An empty list gives an empty string. It should also check that the two-argument `setUser` renders the same text as the three-argument one with a null query.

@@ -1,6 +1,7 @@
 /*
  * Renders a phone book contact as a row fixed at 64dp: a round avatar drawn from the contact's id
- * and names, a display name and the first phone number. setUser rebuilds all three from the
+ * and names, a display name and one phone number: the first, or the first one matching an
+ * optional phone search query. setUser rebuilds all three from the
  * contact record on every call, so a reused row never keeps the previous contact's avatar or
  * number. The optional name argument replaces the formatted first and last name.
  */
@@ -20,7 +21,7 @@
 import org.telegram.ui.Components.BackupImageView;
 import org.telegram.ui.Components.LayoutHelper;
 
-/** A phone book entry that is not on the server: initials, name and first phone number. */
+/** A phone book entry that is not on the server: initials, name and first or matching phone number. */
 public class InviteUserCell extends FrameLayout {
     private final BackupImageView avatar;
     private final TextView name, phone;
@@ -49,11 +50,18 @@
 
     /** Shows the entry; name, when given, replaces the phone book name. */
     public void setUser(ContactsController.Contact contact, CharSequence name) {
+        setUser(contact, name, null);
+    }
+
+    /**
+     * Shows the entry like {@link #setUser(ContactsController.Contact, CharSequence)}, but when
+     * phoneQuery holds digits the shown number is the first one whose digits contain them.
+     */
+    public void setUser(ContactsController.Contact contact, CharSequence name, CharSequence phoneQuery) {
         String full = ContactsController.formatName(contact.first_name, contact.last_name);
         // A null name falls back to the formatted first and last name.
         this.name.setText(name != null ? name : full);
-        // An empty phone list shows an empty line instead of failing on get(0).
-        phone.setText(contact.phones.isEmpty() ? "" : contact.phones.get(0));
+        phone.setText(pickPhone(contact, phoneQuery));
         AvatarDrawable drawable = new AvatarDrawable();
         // The avatar drawable is built only from the contact id and names; no photo is loaded.
         drawable.setInfo(contact.contact_id, contact.first_name, contact.last_name);
@@ -66,4 +74,36 @@
         // offsets of the two texts.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(64), MeasureSpec.EXACTLY));
     }
+
+    private static String pickPhone(ContactsController.Contact contact, CharSequence phoneQuery) {
+        // An empty phone list shows an empty line instead of failing on get(0).
+        if (contact.phones.isEmpty()) {
+            return "";
+        }
+        String wanted = digitsOf(phoneQuery);
+        if (wanted.length() > 0) {
+            for (int i = 0; i < contact.phones.size(); i++) {
+                String candidate = contact.phones.get(i);
+                if (digitsOf(candidate).contains(wanted)) {
+                    return candidate;
+                }
+            }
+        }
+        // Without digits in the query, or without a match, the first number is shown.
+        return contact.phones.get(0);
+    }
+
+    private static String digitsOf(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
